Loading a customization from a metadata file only works when the path is written with the current platform's separator, and with no doubled separators. A path such as C:/dico/dbo/mod/metadata/X.metadata on Windows, or one copied from a Windows machine onto Linux, is rejected as not being in a metadata folder, even though the file is fine. A stray double slash before the file name is rejected too.

Customization paths should be accepted with either '/' or '\', and with repeated separators. The loaded node should keep the path in the platform's own form. The error messages stay exactly as they are today.

Today `loadCustomization` checks where the file sits using nothing but `File.separator`. It finds the last separator, keeps everything before it, finds the separator before that, and requires the remaining piece to equal `File.separator + "metadata"`. Only then does it hand the filename to `loadCustomizationFromFile` and to `DmcUIDicoUtilities.getCustomizationName`. Every other case ends in a `NamingException`: one message for a path without enough separators, and the `DmcUIFactoryNode.7` message for a parent folder with the wrong name.

That is too strict about how the path is spelled. On Windows, `File.separator` is a backslash, but a forward slash is a perfectly good separator for opening the file. Take "C:/dico/dbo/mod/metadata/X.metadata" as an example. `lastIndexOf(File.separator)` returns -1, so the method throws the `DmcUIFactoryNode.4` error, which claims the path is unusable. The reverse happens when a path written as "dico\dbo\mod\metadata\X.metadata" reaches a Linux machine. Paths come from file choosers and from copied configuration (the copy panel passes a stored full path, and the metadata dump tool passes whatever it was given), so mixed spellings are realistic.

Doubled separators break the check in a second way. Take "/dico/dbo/mod/metadata//X.metadata" on Linux. The last separator is the second slash of the pair, so the part kept is "/dico/dbo/mod/metadata/". Its last separator is the trailing one, the cut leaves just "/", and that does not equal "/metadata". The method throws the `DmcUIFactoryNode.7` error even though the file really is in a metadata folder.

I don't want to rewrite the check itself. The structure, the order of the checks and the exceptions it throws are what callers know today. My plan is to put one step in front of it: rewrite the incoming path into a canonical platform form, where every '/' and '\' becomes `File.separatorChar` and each run of separators collapses into one. The existing checks then run unchanged on that canonical string. They still compare against `File.separator`, so they behave exactly as before for paths that were already canonical.

I considered using `java.io.File` and `getParentFile().getName()` instead. The code's own reliance on `File.separator` points that way. It does not solve the problem, though. On Linux a backslash is an ordinary filename character for `File`, so a Windows-style path would still be one long name with no parent. `File` also keeps the empty-segment logic of the platform. Doing the substitution on characters is explicit, and it works the same on every platform.

The canonical path also has to be what the rest of the method uses: the argument to `loadCustomizationFromFile`, the argument to `getCustomizationName`, and the filename stored in the new `DmcUINodeCustomization`. If only the check used it, the dictionary would still get the raw string. That is probably harmless on Windows, where the OS accepts '/', but on Linux a backslashed path would not open. `getCustomizationName` probably cuts the name at a separator as well, so it also needs the canonical form to agree with the check. The one visible consequence for callers is that `getModeler()` and everything derived from the file behave as before, while the filename the node keeps is the canonical form when the input was spelled differently. I say this in the javadoc of the parameter.

The two `DmcUIFactoryNode.4` error messages keep using the original `customizationFilename`, not the canonical one, so the texts users see do not change, and they show the path as the user typed it. The "open metadata file" debug line also stays on the original name. The other factory methods have nothing to do with paths, so none of them change.

One edge case is a leading double separator. On Windows, "\\server\share\mod\metadata\X.metadata" is a network path, and merging its first two backslashes would turn it into a path on the current drive. So the collapsing keeps a separator at index 1 when index 0 was also a separator, and merges every other run. For "///x" that gives "//x". On Linux a leading "//" is allowed by POSIX and resolves like "/", so keeping it does no harm.

The other trade-off is that on Linux a backslash is a legal character inside a file name. After this change, a customization file whose folder names contain a literal backslash would be read as having extra levels. Dictionary folder and modeler names are identifiers, and the metadata file names follow a fixed pattern, so I accept that. It is the price of treating the two separators the same everywhere, which is the point of the feature.

Here is how the examples behave afterwards. On Windows, "C:/dico/dbo/mod/metadata/X.metadata" becomes "C:\dico\dbo\mod\metadata\X.metadata". The first cut leaves "C:\dico\dbo\mod\metadata", the second leaves "\metadata", the check passes, and the file is loaded under the backslashed name. On Linux, "/dico/dbo/mod/metadata//X.metadata" becomes "/dico/dbo/mod/metadata/X.metadata" and passes the same way. A path that was already canonical, like "/dico/dbo/mod/metadata/X.metadata" on Linux, comes out of the rewrite identical, so nothing changes for it.

The failure paths keep their meaning. "X.metadata" has no separator of either kind, so it still throws the `DmcUIFactoryNode.4` message. "metadata/X.metadata" still has only one separator after the rewrite, so it gets the same message from the inner branch. "/a/other/X.metadata" still ends with "/other" and gets the `DmcUIFactoryNode.7` message. The comment on the outermost throw says the filename contains no separator at all. That becomes more precise: no '/' or '\' at all, since a path using only the foreign separator no longer ends up there. I adjust that comment.

For the code itself, I add a constant for the folder name so the literal "metadata" appears in one place, and a constant listing the accepted separators. A small private helper tests whether a character is a separator. It also accepts `File.separatorChar` itself, so the method stays correct on a platform with some other separator. A second private helper builds the canonical path with a `StringBuilder`, tracking whether the previous character was a separator. Both helpers are private and static, like the rest of the class, so nothing outside the class sees new names.

Tests should pin down the following. Mixed and foreign separators pass the folder check on both platforms, and doubled separators before the file name or between folders pass. A leading double separator survives. The node's stored filename is the canonical form. The three existing failure cases still throw `NamingException` with their unchanged messages, and the two `DmcUIFactoryNode.4` ones still contain the original, unrewritten filename. A null filename still gets the plain `IllegalArgumentException`, since that check stays in front of the rewrite.

@@ -28,6 +28,16 @@
 	private static final Logger LOGGER = Logger.getLogger(DmcUIFactoryNode.class);
 	
 	/**
+	 * Name of the folder which must directly contain a customization metadata file
+	 */
+	private static final String METADATA_FOLDER = "metadata";
+	
+	/**
+	 * Separators accepted in a customization filename, whatever the platform
+	 */
+	private static final char[] ACCEPTED_SEPARATORS = { '/', '\\' };
+	
+	/**
 	 * Private Constructor : Avoid instantiation
 	 */
 	private DmcUIFactoryNode() {
@@ -100,6 +110,9 @@
 	 * Creation of a 'customization' node base on a metadata file
 	 * 
 	 * @param customizationFilename
+	 *            path of the metadata file, which must lie directly in a folder named "metadata". Both '/' and
+	 *            '\' are accepted as separators, whatever the platform, and repeated separators are merged. The
+	 *            created node keeps the path rewritten with the separator of the platform.
 	 * @return a 'customization' node
 	 * @throws VPLMRADEDictionaryException
 	 * @throws NamingException
@@ -111,11 +124,14 @@
 		
 		// the file has to be in a metadata folder with a path similar to:
 		// /myDictionary/dbo/modeler_name/metadata/NEWCUST-DEC02-1_Modeler.v4.metadata
-		int lastIndexOfSeparator = customizationFilename.lastIndexOf(File.separator);
+		// Both '/' and '\' are accepted and repeated separators are merged, so the path is first
+		// rewritten with the separator of the platform. Error messages keep the path as given.
+		final String normalizedFilename = toPlatformSeparators(customizationFilename);
+		int lastIndexOfSeparator = normalizedFilename.lastIndexOf(File.separator);
 		if (lastIndexOfSeparator != -1) {
 			// For example, ".../modeler_name/metadata/X.metadata" leaves
 			// ".../modeler_name/metadata", and the next cut keeps separator + "metadata".
-			String stringLeft = customizationFilename.substring(0, lastIndexOfSeparator);
+			String stringLeft = normalizedFilename.substring(0, lastIndexOfSeparator);
 			
 			lastIndexOfSeparator = stringLeft.lastIndexOf(File.separator);
 			if (lastIndexOfSeparator != -1) {
@@ -123,15 +139,15 @@
 				
 				// The immediate parent folder must be named exactly "metadata"; any other folder
 				// name throws the NamingException below.
-				if (stringLeft.equals(File.separator + "metadata")) {
+				if (stringLeft.equals(File.separator + METADATA_FOLDER)) {
 					LOGGER.debug("open metadata file : " + customizationFilename);
 					// The file is loaded into the shared dictionary before the modeler is looked
-					// up by the customization name derived from the same filename.
-					DmcUIDictionaryLoader.getInstance().getDictionary().loadCustomizationFromFile(customizationFilename);
-					final IVPLMRADEDictionaryModeler modeler = DmcUIDictionaryLoader.getInstance().getDictionary().getCustoModeler(DmcUIDicoUtilities.getCustomizationName(customizationFilename));
+					// up by the customization name derived from the same (rewritten) filename.
+					DmcUIDictionaryLoader.getInstance().getDictionary().loadCustomizationFromFile(normalizedFilename);
+					final IVPLMRADEDictionaryModeler modeler = DmcUIDictionaryLoader.getInstance().getDictionary().getCustoModeler(DmcUIDicoUtilities.getCustomizationName(normalizedFilename));
 					
 					LOGGER.debug("Creation of a 'customization' node based on a metadata file : " + modeler.getName());
-					return new DmcUINodeCustomization(modeler, customizationFilename);
+					return new DmcUINodeCustomization(modeler, normalizedFilename);
 				}
 				throw new NamingException(DmcUIUtilities.getNLS("DmcUIFactoryNode.7"));
 			} 
@@ -140,9 +156,37 @@
 			throw new NamingException(customizationFilename + DmcUIUtilities.getNLS("DmcUIFactoryNode.4"));
 			
 		} 
-		// Reached when the filename contains no separator at all.
+		// Reached when the filename contains neither '/' nor '\' at all.
 		throw new NamingException(customizationFilename + DmcUIUtilities.getNLS("DmcUIFactoryNode.4"));
 		
+	}
+	
+	/**
+	 * Rewrites a path with the separator of the platform: every accepted separator is replaced by
+	 * {@link File#separatorChar} and repeated separators are merged into one. A leading double separator
+	 * (network share) is kept.
+	 * 
+	 * @param path
+	 *            the path to rewrite, mustn't be null
+	 * @return the rewritten path
+	 */
+	private static String toPlatformSeparators(final String path) {
+		final StringBuilder builder = new StringBuilder(path.length());
+		boolean previousWasSeparator = false;
+		for (int i = 0; i < path.length(); i++) {
+			final char current = path.charAt(i);
+			if (isAcceptedSeparator(current)) {
+				// Only the first separator of a run is kept, except for a leading double separator
+				if (!previousWasSeparator || i == 1) {
+					builder.append(File.separatorChar);
+				}
+				previousWasSeparator = true;
+			} else {
+				builder.append(current);
+				previousWasSeparator = false;
+			}
+		}
+		return builder.toString();
 	}
 	
 	/**
@@ -328,4 +372,23 @@
 		LOGGER.debug("Creation of an 'Attribute of index' node : " + name);
 		return new DmcUINodeAttributeOfIndex(name, parent);
 	}
+	
+	/**
+	 * Tells whether a character is accepted as a separator in a customization filename.
+	 * 
+	 * @param c
+	 *            the character to test
+	 * @return true if the character is the separator of the platform or one of the accepted separators
+	 */
+	private static boolean isAcceptedSeparator(final char c) {
+		if (c == File.separatorChar) {
+			return true;
+		}
+		for (final char separator : ACCEPTED_SEPARATORS) {
+			if (c == separator) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
